A set of types can be supplied for the short type name of a measurement, which then lists the accepted ones. The long name and the abbreviation have no such option, so the three names of one measurement can describe different things. Callers should be able to ask for all three on the same terms. Two flaws in the list need fixing as well: when none of the supplied types is accepted, the short name comes out blank instead of the measurement's normal short type name, and types with identical labels repeat that label. User-defined measurements and calls without types must keep their present names.

The three type names start from the same decision. If the measurement is user defined, the value formatter is used, otherwise the type formatter. Only `getTypeShort` goes further: it takes a `Set<Types>`, and when that set is not empty it hands over to `formatTypesInOneLine`, which keeps the accepted types, formats each one, sorts the labels and joins them with " / ". `getTypeAbbr` and `getTypeLong` take no argument and always format `m_iVal` alone.

This matters because the names are meant to be read side by side. The deprecated builder already passes its `typesForDisplayString` to the short name, while it asks for the abbreviation and the long name without it. A measurement that stands for several types can therefore show a list in one field and a single name in the other two. Nothing about a list of types is specific to the short style, since `formatTypesInOneLine` already receives the formatter as a parameter.

The blank name comes from the condition in `getTypeShort`. It tests whether the supplied set is empty, but the text depends on what survives the filter inside `formatTypesInOneLine`. If `getValueType` yields nothing, the accepted list is `Collections.emptyList()` and every supplied type is dropped. The same happens when there is a value type but the sets simply do not overlap. Joining an empty stream gives an empty string, and that string is returned as the display name.

Take a set holding one type that the measurement does not accept, and say the measurement's own short type name is "U". Today `typesForDisplayString.isEmpty()` is false, so the joined branch runs, the filter removes the only element and the caller gets "". With the new code the accepted set is found to be empty and the result is "U", the same text that an empty set gives. For two accepted types labelled "U L2" and "U L1", both the present and the new code return "U L1 / U L2".

The repeated label is a smaller matter, but it grows with this feature. The set guarantees distinct `Types`, not distinct labels. Two accepted types that both format to "P" give "P / P" today, which tells the reader nothing. Abbreviations are probably where such collisions are most likely, so I want this settled before the abbreviation can list types. Calling `distinct()` on the formatted labels turns that result into "P", and since sorting still follows, the order of the remaining labels is unaffected.

I could write the set-taking variants by copying the conditional from `getTypeShort` twice, but then the fallback rule would exist three times. I prefer one private instance method, `formatType`, that receives the set and the two formatters for a style. It checks for user defined first, then for an empty set, then for an empty accepted set, and only then joins. Each public method is left choosing its pair of formatters.

The fallback could also test whether the joined string is empty. I decide against that because it infers the reason from the text. What I need to know is whether any type was accepted, so I separate that question into `getAcceptedTypes` and put the formatting into `joinTypeNames`. `formatTypesInOneLine` becomes a composition of the two, with its signature intact. It is public and static and has no fallback of its own, so it still returns an empty string when nothing is accepted. Any direct callers elsewhere would notice only that identical labels are merged, and I state that in its comment.

The order of checks in `formatType` is deliberate. A user-defined measurement returns its value name before the set is looked at, exactly as the present conditional does. An empty set returns the plain type name without going through the bridge or the type mapping, again as `getTypeShort` does now. That second check looks redundant, because an empty set would also produce an empty accepted set, but it keeps calls without types free of lookups they do not make today.

For compatibility, the no-argument `getTypeAbbr` and `getTypeLong` stay and delegate with `Collections.emptySet()`, the same pattern `getTypeShort()` already uses. Both builders call them in that form, so they compile unchanged and receive the same text. The deprecated builder does see the corrected short name when none of its types is accepted. Whether it should also pass its set to the other two names is a separate decision, and I leave the builders alone.

I keep the " / " delimiter and the natural ordering for all three styles. For long names it is tempting to factor out a shared beginning, so that a common word appears only once. I leave that out: cutting words from a label can change how the second half reads, and the text then no longer matches what the formatter gives for that type. A longer but exact list is the safer result here.

Tests should pin down four things for each of the three styles: accepted types are listed in sorted order, a set with no accepted type gives the same text as the call without types, a user-defined measurement ignores the set, and the no-argument call equals the call with an empty set. One more case should use two types whose labels coincide and expect the label once. A mixed set, with one accepted and one unaccepted type, is also worth having, because it should list only the accepted type and must not trigger the fallback. The static formatters come from `Lookup`, so such tests probably need the real formatter modules or registered substitutes.

@@ -27,6 +27,9 @@
  * for its type or for its value.
  * <p>
  * A tariff tag with index 0 is removed from the IValue before formatting.
+ * <p>
+ * The names for the type can also be requested for a set of types. Such a name lists all types of the set that are
+ * accepted for the measurement. User defined measurements ignore the set and are always named after their value.
  */
 public class MeasurementValueTypeDisplayNameFactory {
 
@@ -52,16 +55,29 @@
         return isTariffTagTotal ? ValueBuilder.of(iValue).remove(ITariff.class).build() : iValue;
     }
 
-    /** Converts the provided types accepted for the value to a sorted string representation with " / " as delimiter */
-    public static String formatTypesInOneLine(final IValue value, final Set<Types> types, final IValueNameFormatter formatter) {
-
-        final IImportTypesToIType iImportTypesToIType = Lookup.getDefault().lookup(IImportTypesToIType.class);
+    /** Returns those of the provided types that are accepted for the value */
+    private static Set<Types> getAcceptedTypes(final IValue value, final Set<Types> types) {
         final Optional<ValueType> valueType = MeasurementValueTypeBridge.BRIDGE_IVALUE_TO_VTYPE.getValueType(value);
         final List<ValueType> acceptedValueTypes = valueType.map(ITypeMappingService::mapToAcceptedTypes).orElse(Collections.emptyList());
         final Set<Types> acceptedTypes = acceptedValueTypes.stream().map(ValueType::getType).collect(Collectors.toSet());
 
-        return types.stream().filter(acceptedTypes::contains).map(Enum::name).map(iImportTypesToIType::importByName).map(formatter::format)
+        return types.stream().filter(acceptedTypes::contains).collect(Collectors.toSet());
+    }
+
+    /** Formats the provided types and joins their distinct names in sorted order with " / " as delimiter */
+    private static String joinTypeNames(final Set<Types> types, final IValueNameFormatter formatter) {
+        final IImportTypesToIType iImportTypesToIType = Lookup.getDefault().lookup(IImportTypesToIType.class);
+
+        return types.stream().map(Enum::name).map(iImportTypesToIType::importByName).map(formatter::format).distinct()
                 .sorted(Comparator.naturalOrder()).collect(Collectors.joining(" / "));
+    }
+
+    /**
+     * Converts the provided types accepted for the value to a sorted string representation with " / " as delimiter.
+     * Types with the same name are listed once. The result is empty if none of the types is accepted.
+     */
+    public static String formatTypesInOneLine(final IValue value, final Set<Types> types, final IValueNameFormatter formatter) {
+        return joinTypeNames(getAcceptedTypes(value, types), formatter);
     }
 
     public MeasurementValueTypeDisplayNameFactory(final IValue iValue) {
@@ -70,25 +86,56 @@
     }
 
     /**
+     * Formats the accepted ones of the provided types. Falls back to the type of the measurement itself if no types are
+     * provided or none of them is accepted. User defined measurements are always formatted for their value.
+     */
+    private String formatType(final Set<Types> types, final IValueNameFormatter forType, final IValueNameFormatter forValue) {
+        if (m_isUserDefined) {
+            return forValue.format(m_iVal);
+        }
+        if (types.isEmpty()) {
+            return forType.format(m_iVal);
+        }
+        final Set<Types> acceptedTypes = getAcceptedTypes(m_iVal, types);
+        return acceptedTypes.isEmpty() ? forType.format(m_iVal) : joinTypeNames(acceptedTypes, forType);
+    }
+
+    /**
      * Returns the abbreviation of the measurement value object
      */
     public String getTypeAbbr() {
-        return m_isUserDefined ? forValueAbbr.format(m_iVal) : forTypeAbbr.format(m_iVal);
+        return getTypeAbbr(Collections.emptySet());
+    }
+
+    /**
+     * Returns the abbreviations of the provided types that are accepted for the measurement value object, or its own
+     * abbreviation if there are none
+     */
+    public String getTypeAbbr(final Set<Types> typesForDisplayString) {
+        return formatType(typesForDisplayString, forTypeAbbr, forValueAbbr);
     }
 
     /**
      * Returns the long name of the measurement value object
      */
     public String getTypeLong() {
-        return m_isUserDefined ? forValueLong.format(m_iVal) : forTypeLong.format(m_iVal);
+        return getTypeLong(Collections.emptySet());
     }
 
     /**
-     * Returns the short name of the measurement value object
+     * Returns the long names of the provided types that are accepted for the measurement value object, or its own long
+     * name if there are none
+     */
+    public String getTypeLong(final Set<Types> typesForDisplayString) {
+        return formatType(typesForDisplayString, forTypeLong, forValueLong);
+    }
+
+    /**
+     * Returns the short names of the provided types that are accepted for the measurement value object, or its own short
+     * name if there are none
      */
     public String getTypeShort(final Set<Types> typesForDisplayString) {
-        return m_isUserDefined ? forValueShort.format(m_iVal)
-                : ((!typesForDisplayString.isEmpty()) ? formatTypesInOneLine(m_iVal, typesForDisplayString, forTypeShort) : forTypeShort.format(m_iVal));
+        return formatType(typesForDisplayString, forTypeShort, forValueShort);
     }
 
     public String getTypeShort() {
